BasicTextContextMenuProvider gets its provider from a private helper with a single caller. Because of that helper, the three-argument composable type of contentBlock has to be written out twice and kept in step by hand, and the rules for when the provider is rebuilt and its session closed sit away from the function they describe. The layout coordinates state also spells out an equality policy that is already the default. Please simplify this so that the type is stated once and the provider's lifetime can be read, and is documented, on the composable itself. Behaviour must not change.

BasicTextContextMenuProvider sets up two things before it emits any UI: a state holding the latest layout coordinates, and a provider. The provider comes from rememberBasicTextContextMenuProvider, which remembers an instance keyed on contentBlock, registers a DisposableEffect keyed on that instance, and returns it. The helper is private, and the composable passes contentBlock straight into it.

The cost of that split is mostly in the types. The helper has to declare contentBlock as a composable function taking a TextContextMenuSession, a DatabaseBridge and a lambda returning LayoutCoordinates?, and the public composable has to accept the same type in order to pass the value on. If an argument is ever added to the menu content, both signatures have to change together. The helper adds no logic that would justify this, since it holds only a remember call and an effect.

The split also hides the lifetime of the provider. The current KDoc says only that a provider is exposed through local around content. To learn that a new contentBlock produces a new provider, and that the old provider's session is closed, a reader has to go to the file header comment or the helper. That is part of what a caller should know, because a caller that passes an unstable lambda will lose the open session whenever the lambda changes. I want this stated on the composable, next to the code that does it.

I considered a type alias for the function type. It would remove the duplicated text, but it would add another name to the package and keep the indirection. Moving the two calls into their only caller removes the need for a second declaration altogether, so I prefer that. If a second composable ever needs the same pair of calls, extracting a helper again is easy.

The disposer is a different matter. It would be tempting to replace ProviderDisposer with an onDispose block while I am here, but ContentStateCreator constructs ProviderDisposer with a provider, so the class and its constructor have to stay as they are. The effect therefore goes on returning ProviderDisposer(provider).

The coordinates state has a smaller redundancy of the same sort. It passes structuralEqualityPolicy() to mutableStateOf, which is already the default value of that parameter. Dropping the argument lets the declaration fit on one line and makes the import unnecessary. The comment is still useful, because the effect of structural comparison on repeated layout passes is not obvious, so I keep its point and say that the comparison is the default.

Two examples show that the results hold. Suppose onGloballyPositioned first delivers coordinates A, and a later pass delivers a value equal to A. Under the present lines the state goes from null to A, and the second assignment is not a change, because the explicit policy compares structurally. Under the new lines the default policy makes the same comparison, so there is again one change and not two. Now suppose contentBlock goes from lambda f to a different lambda g. Today remember discards provider P1 and builds P2, and the effect keyed on the provider disposes the ProviderDisposer for P1 and creates one for P2. The inlined calls use the same keys, so the sequence is the same.

Composition order and recomposition scope deserve a check, because Compose is sensitive to where calls sit. The order remains the coordinates state, then the provider, then the effect, all ahead of CompositionLocalProvider. The helper returns a value, and a composable that returns a value does not get a restart scope of its own, so inlining it does not alter what recomposes. Inside the composable, the call BasicTextContextMenuProvider(contentBlock) still resolves to the class constructor, because the composable of the same name has further required parameters.

Since this is a pure simplification, tests should pin behaviour and not structure. One test should recompose with the same contentBlock and assert that local yields the same provider instance. Another should swap contentBlock while a session is open, and check that a new instance is provided and that the old session is closed. A third should remove the composable from the composition with a session open and expect the session to be closed. These should pass both before and after the change, and they would catch a wrong key on either remember or DisposableEffect.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.layout.onGloballyPositioned
 import app.layout.LayoutCoordinates
 import app.textcontextmenu.TextContextMenuSession
@@ -24,6 +23,10 @@
 
 /**
  * Provides a [BasicTextContextMenuProvider] through [local] around [content].
+ *
+ * The same provider is kept for as long as [contentBlock] stays the same. Its active session is
+ * closed when [contentBlock] changes, because a new provider then takes its place, and when this
+ * composable leaves the composition.
  */
 @Composable
 internal fun BasicTextContextMenuProvider(
@@ -36,12 +39,17 @@
     ) -> Unit,
     content: @Composable () -> Unit,
 ) {
-    var layoutCoordinates by remember {
-        // Structural equality means that assigning an equal coordinates value on a later layout
-        // pass is not counted as a state change.
-        mutableStateOf<LayoutCoordinates?>(null, structuralEqualityPolicy())
+    // State compares values structurally by default, so assigning an equal coordinates value on a
+    // later layout pass is not counted as a state change.
+    var layoutCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // The effect is keyed on the provider, so a provider that is replaced is disposed as well as
+    // one that leaves the composition.
+    val provider = remember(contentBlock) {
+        BasicTextContextMenuProvider(contentBlock)
     }
-    val provider = rememberBasicTextContextMenuProvider(contentBlock)
+    DisposableEffect(provider) {
+        ProviderDisposer(provider)
+    }
     CompositionLocalProvider(local provides provider) {
         Box(modifier = modifier.onGloballyPositioned { layoutCoordinates = it }) {
             content()
@@ -50,23 +58,6 @@
             provider.composeContent { layoutCoordinates }
         }
     }
-}
-
-@Composable
-private fun rememberBasicTextContextMenuProvider(
-    contentBlock: @Composable (
-        TextContextMenuSession,
-        DatabaseBridge,
-        () -> LayoutCoordinates?
-    ) -> Unit
-): BasicTextContextMenuProvider {
-    val provider = remember(contentBlock) {
-        BasicTextContextMenuProvider(contentBlock)
-    }
-    DisposableEffect(provider) {
-        ProviderDisposer(provider)
-    }
-    return provider
 }
 
 /**
